Every bonus type in the registration bonus card's header spells out its own label text, icons and visibility settings, and the sport and casino cases are the same apart from the resources. Because cards are recycled, each case must also remember to undo what another type has hidden. If one line is forgotten in a new type, its label or second icon can stay missing after a refusal card. Showing, hiding and resetting the header should be handled once, so that a bonus type only states what it displays. All current cards must look exactly as they do now.

The `when (bonusId)` block in `bind` mixes two concerns. One is the choice of resources for a bonus type, which really does differ per type. The other is how those resources reach the header row: setting the text, setting the images and switching `label` and `second` between `View.GONE` and `View.VISIBLE`. The second concern is repeated in all three branches. The sport and casino branches make the same six statements in the same order, and only the `ScoreIds.StringRes` and `BonusIcons` names change.

The repetition matters because of recycling. The refusal branch sets `label` and `second` to `View.GONE`, so the other two branches have to set them back to `View.VISIBLE`. The comment above the refusal branch explains this, but only the comment enforces it. If someone adds a fourth bonus type and leaves out one of the visibility lines, the code compiles and looks right on a fresh holder. The fault only appears when the holder has been a refusal card before, which is easy to miss in manual checking.

I want a missing part to be expressed as a missing value. A private helper, `showHeader`, takes a nullable `labelRes`, a `firstIcon`, a nullable `secondIcon` and a `thirdIcon`. It derives both visibilities from whether the value is null, and it assigns them on every call. A branch then states only its resources, and it cannot forget the reset because the reset is no longer its job. Neither nullable parameter gets a default value, so a new type has to say explicitly that it has no label or no second icon.

I considered a smaller step: setting both views to `View.VISIBLE` before the `when` and letting only the refusal branch hide them. That would remove the recycling trap, but the duplicated text and image calls would stay. I also considered a small class holding the resources, with the `when` as an expression that returns it. A `when` used as an expression has to be exhaustive, and whether `RegBonusId` has further values still has to be checked. Keeping the `when` as a statement avoids that question, and an id without a branch still leaves the header alone, as it does today. Since each set of values is used immediately, a separate class would add little anyway.

Take a holder that was bound with `RegBonusId.REFUSAL_ID` and is then bound with `RegBonusId.SPORT_ID`. Under the present lines the first bind leaves `label` and `second` at `View.GONE`, and the sport branch sets the sport title, makes both views visible and sets three icons. Under the new lines the first call passes null for `labelRes` and `secondIcon`, so both views become `View.GONE`. The second call passes `ScoreIds.StringRes.sportTitle` and `BonusIcons.sportSecond`, so both become `View.VISIBLE` with the same text and the same three icons.

The opposite direction needs the same care. When a casino card is reused for the refusal type, the present code hides `label` and `second` but does not clear their old text and image. The helper does the same, because it assigns those only when the value is not null. The stale content is never displayed: both views are hidden, and any later call that shows one of them also gives it new content. The order in which the icons are assigned changes slightly, but each assignment targets a different view, so the resulting card is identical.

Nothing changes for callers. `DefaultRegBonusViewHolder` and `TurkeyRegBonusViewHolder` extend this class, and `RegBonusAdapter` calls `setSelectedState`. The constructor, the signature of `bind` and `setSelectedState` all stay as they are. The helper is private, so no subclass can come to depend on it. I make it an extension on `IconRowBinding`, which lets its body refer to `label`, `first`, `second` and `third` directly.

The comments have to move with the logic. The remark that the other two branches show the views again stops being true, so the refusal branch keeps only the fact that this card has neither a label nor a second icon. The recycling explanation belongs on `showHeader`, where the visibilities are now assigned. The comment at the top of the file should also tell the next person that a new bonus type needs only its own branch in `bind`.

A test should bind one holder repeatedly instead of using a new holder for each type. Going from refusal to sport and from refusal to casino should leave `label` and `second` visible with the right title, and going from either of them to refusal should leave both at `View.GONE`. It should also check that `first` and `third` receive the icons of the type bound last, because a swapped argument is the most likely mistake in this kind of rewrite. Named arguments in the three calls reduce that risk, since all four values are plain resource ids.

@@ -3,7 +3,8 @@
  * binding, fills in its own value fields, and then calls bind with the bonus id and an analytics
  * label. bind wires the click callback, sets the selection state and picks the header icons and
  * label for that bonus type. setSelectedState lets the owner change the highlight later without
- * rebinding the card.
+ * rebinding the card. A new bonus type needs only its own branch in bind, which names the
+ * resources of its header row.
  */
 package registration.bonus
 
@@ -41,29 +42,30 @@
         // Clips the card's content to the outline of its background.
         container.clipToOutline = true
         when (bonusId) {
-            // The refusal card hides the label and the second icon. The other two branches show
-            // them again, because a recycled holder may have been a refusal card before.
+            // The refusal card has no label and no second icon.
             RegBonusId.REFUSAL_ID -> {
-                headerBinding.label.visibility = View.GONE
-                headerBinding.second.visibility = View.GONE
-                headerBinding.third.setImageResource(BonusIcons.refusalThird)
-                headerBinding.first.setImageResource(BonusIcons.refusalFirst)
+                headerBinding.showHeader(
+                    labelRes = null,
+                    firstIcon = BonusIcons.refusalFirst,
+                    secondIcon = null,
+                    thirdIcon = BonusIcons.refusalThird
+                )
             }
             RegBonusId.SPORT_ID -> {
-                headerBinding.label.text = headerBinding.root.context.getString(ScoreIds.StringRes.sportTitle)
-                headerBinding.label.visibility = View.VISIBLE
-                headerBinding.second.visibility = View.VISIBLE
-                headerBinding.second.setImageResource(BonusIcons.sportSecond)
-                headerBinding.third.setImageResource(BonusIcons.sportThird)
-                headerBinding.first.setImageResource(BonusIcons.sportFirst)
+                headerBinding.showHeader(
+                    labelRes = ScoreIds.StringRes.sportTitle,
+                    firstIcon = BonusIcons.sportFirst,
+                    secondIcon = BonusIcons.sportSecond,
+                    thirdIcon = BonusIcons.sportThird
+                )
             }
             RegBonusId.CASINO_ID -> {
-                headerBinding.label.text = headerBinding.root.context.getString(ScoreIds.StringRes.casinoTitle)
-                headerBinding.label.visibility = View.VISIBLE
-                headerBinding.second.visibility = View.VISIBLE
-                headerBinding.second.setImageResource(BonusIcons.casinoSecond)
-                headerBinding.third.setImageResource(BonusIcons.casinoThird)
-                headerBinding.first.setImageResource(BonusIcons.casinoFirst)
+                headerBinding.showHeader(
+                    labelRes = ScoreIds.StringRes.casinoTitle,
+                    firstIcon = BonusIcons.casinoFirst,
+                    secondIcon = BonusIcons.casinoSecond,
+                    thirdIcon = BonusIcons.casinoThird
+                )
             }
         }
     }
@@ -74,4 +76,22 @@
     fun setSelectedState(isSelected: Boolean) {
         container.isSelected = isSelected
     }
+
+    /**
+     * Fills the header row. A null labelRes or secondIcon hides that view. Both visibilities are
+     * set on every call, because a recycled holder may have shown another bonus type before.
+     */
+    private fun IconRowBinding.showHeader(
+        labelRes: Int?,
+        firstIcon: Int,
+        secondIcon: Int?,
+        thirdIcon: Int
+    ) {
+        label.visibility = if (labelRes == null) View.GONE else View.VISIBLE
+        labelRes?.let { label.text = root.context.getString(it) }
+        second.visibility = if (secondIcon == null) View.GONE else View.VISIBLE
+        secondIcon?.let { second.setImageResource(it) }
+        first.setImageResource(firstIcon)
+        third.setImageResource(thirdIcon)
+    }
 }
